Messages shown at the bottom of the screen can only be short or long, and they never offer a button. A confirmation such as removing a favourite cannot give the reader an undo, and an important notice cannot stay until the reader dismisses it. Both should be possible.

Today showMessage passes the text to Snackbar.make. It uses LENGTH_SHORT when the length string is exactly "SHORT" and LENGTH_LONG for anything else. There is no way to ask for a Snackbar that stays on screen, and no way to attach an action. The Verses screen already uses it for confirmations such as removing a favourite or marking a verse. Those are the places where a reader would most likely want a quick way to act on the message, for example to undo it.

I keep the string-based length parameter the screens already pass, and add "INDEFINITE" as a third accepted value that maps to Snackbar.LENGTH_INDEFINITE. I also add a second showMessage that takes a button label and a View.OnClickListener and calls setAction before show. Snackbar dismisses itself after its action runs, so an indefinite message with an action can always be closed. Both methods now need the same string-to-duration mapping, so it moves into one private helper instead of repeating the ternary. I considered switching to an int length or an enum, but existing calls pass "SHORT" and should keep compiling and behaving as they do.

Under the present code, "SHORT" gives LENGTH_SHORT and "INDEFINITE" gives LENGTH_LONG. Under the new code, "SHORT" still gives LENGTH_SHORT and "INDEFINITE" gives LENGTH_INDEFINITE. Any other text, including "short" or "indefinite" in lower case, still falls to LENGTH_LONG. The only visible difference for existing callers is the one they could not get before: "INDEFINITE" no longer collapses to long. The callers pass only "SHORT", so nothing changes for them. The comment that says any text other than "SHORT" gives the long duration is no longer true, so it moves into the helper and names both recognised values, and the javadoc gains the indefinite case.

A test should pin the three mappings, including the lower-case fallback to long. It should also check that the overload with an action shows the button label and still honours the length string.

@@ -58,11 +58,19 @@
     }
 
     /**
-     * Shows the text in a Snackbar, short for "SHORT" and long otherwise.
+     * Shows the text in a Snackbar, short for "SHORT", until dismissed for "INDEFINITE" and long
+     * otherwise.
      */
     public void showMessage(View view, String text, String length) {
-        // Any text other than exactly "SHORT", including "short", gives the long duration.
-        Snackbar.make(view, text, length.equals("SHORT") ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG).show();
+        Snackbar.make(view, text, snackbarDuration(length)).show();
+    }
+
+    /**
+     * Shows the text in a Snackbar with a button that runs the action and then dismisses it. The
+     * length is read as in showMessage(View, String, String).
+     */
+    public void showMessage(View view, String text, String length, String actionText, View.OnClickListener action) {
+        Snackbar.make(view, text, snackbarDuration(length)).setAction(actionText, action).show();
     }
 
     /**
@@ -132,4 +140,13 @@
         }
         return title.toString();
     }
+
+    private int snackbarDuration(String length) {
+        // Any text other than exactly "SHORT" or "INDEFINITE", including "short", gives the long
+        // duration.
+        if (length.equals("SHORT")) {
+            return Snackbar.LENGTH_SHORT;
+        }
+        return length.equals("INDEFINITE") ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+    }
 }
